The rows that pad a short record list can only be produced once, for a fixed height of two. Once they have been added to a list nothing helps to manage them: when a record arrives later, the old padding still counts as content and stays between the real entries. A screen that needs more than two rows gets no help either. I want a list to be padded again to any height after its records change, and to be able to ask whether an entry is padding and how many real records a list holds. Existing two-row padding must behave exactly as today.

The present code knows about padding only at the moment it creates it. generateEmptyData looks at list.size(), builds new entries and returns them in a separate list, and the caller is expected to append them. After that the padding sits among the real records as ordinary RecordData objects, and nothing in the class can recognise it, count around it or take it out again.

There are two kinds of padding, and they are marked differently. For an empty list the method makes two entries with ids 0 and 1 and sets the empty-data flag on both. For a list of one it makes a single entry with id -1 and leaves the flag false. Anyone who wants to know whether an entry is real therefore has to test both marks, and the -1 is a bare number inside the method.

That double test already exists outside this class: the home record adapter checks isEmptyData() and then compares getId() with -1 before it reads the contract name. I take this as proof that both marks carry meaning and must stay. Folding them into one would be tidier, but an entry with id -1 that suddenly reports itself as empty data would probably be drawn differently.

A concrete run shows the gap. I start with an empty list, append what generateEmptyData returns, and have two flagged entries. Now one real record A is added at the end, so the size is 3. Asking again computes num as 2 - 3, which is -1, and returns an empty list. The list stays as two empty entries followed by A, although the right picture is A followed by one filler.

The other starting point fails in a similar way. With A alone the method returns one entry with id -1, and the list becomes A plus a filler. When a real record B is appended, the size is 3 and nothing more is generated, which is correct as far as it goes, but the filler stays wedged between A and B. The size alone cannot reveal this, because padding and records weigh the same in it.

So the need is an operation that works on the list itself: drop whatever padding it holds, then pad it according to the records that remain. I call it topUpRows and give it the wanted row count as an argument. On the first example it removes both flagged entries, sees one record and appends one filler for a height of 2. On the second it removes the filler, sees two records and appends nothing, leaving A and B next to each other.

I consider changing generateEmptyData so that it counts only real records. I decide against it, because its result is meant to be appended by the caller, and it cannot take stale entries out without altering the list it is given. It would also return something different for a list that already holds padding. The calendar view calls it through a fresh RecordData and adds the result to the same list, so that contract should stay as it is.

What generateEmptyData and topUpRows share is the rule for which padding a given number of records calls for. I put that rule in one private helper, createPlaceholders, which takes a record count and a row count. Its loop runs from the record count up to the row count. With 0 and 2 it visits 0 and 1 and makes flagged entries with those ids; with 1 and 2 it runs once and makes a single entry with id -1; with 2 and 2 it does not run. Those are the very results of the present branches.

The two numbers in that rule get names. MIN_ROW_COUNT is public, because a caller of topUpRows may well want the same height as the existing method without writing 2 again. FILLER_ID stays private, since the way to ask about it from outside is isPlaceholder(), which answers true for either mark. The old checks on the flag and the id keep working for code that has to tell the two kinds apart.

Once padding is in the list, its size stops being the number of records, and a heading or an empty message that relies on size() would be wrong. getRecordCount walks the list and counts the entries that are not placeholders. For two flagged entries it gives 0, and for A plus a filler it gives 1, where size() says 2 both times. It is static, like topUpRows, because neither has any use for the fields of a particular entry.

Heights other than two follow from the same loop. One record and a height of 4 give three fillers, all with id -1; no records and a height of 3 give flagged entries with ids 0, 1 and 2. If the height is smaller than the number of records, or is zero or negative, the loop does not run and no padding is made. topUpRows never drops a real record to reach a height, so the height is a minimum and not a limit.

One consequence deserves a plain statement in the comments: an entry counts as padding by its marks, not by its payload. A caller that gives a real record the id -1 would see it removed by topUpRows. Testing for a missing payload instead looks attractive, but an entry may carry only a title and a remark, and such an entry would then vanish. The marks are what generateEmptyData already sets, so I stay with them. A new RecordData has id 0 and a false flag and counts as real.

Removal goes through an Iterator, because taking elements out of a LinkedList inside a for-each loop ends in a ConcurrentModificationException. The padding is always appended at the end, and the real records keep their relative order. A null list still fails with a NullPointerException in generateEmptyData, since list.size() is evaluated there as before, and the new static methods fail the same way. A null element also fails in both of them, which seems right for a list of records.

Tests should first pin the old method for sizes 0, 1, 2 and 3, checking ids and flags as well as the number of entries, since the helper now decides them. For topUpRows I want both examples above, a call repeated on an unchanged list to show that the padding does not grow, a height of 4 with one record, and a height below the record count. For isPlaceholder, one entry of each kind and a fresh one are enough. The opening comment of the file also has to change, because it calls generateEmptyData the only logic here.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of a record list: optional contract, expend, expend-plan, receiver and
  * receiver-plan payloads beside id, title, subtitle, remark and type fields, all reached through
- * plain accessors. Its only logic, generateEmptyData, builds placeholder entries that bring a list
- * up to two rows.
+ * plain accessors. Its only logic concerns placeholder entries: generateEmptyData builds those that
+ * bring a list up to two rows, topUpRows renews the ones in a list to reach any number of rows,
+ * and isPlaceholder and getRecordCount tell them apart from the real records.
  */
 package com.sylatia.revenue.entity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RecordData {
+
+	/** Number of rows generateEmptyData brings a list up to. */
+	public static final int MIN_ROW_COUNT = 2;
+
+	/** Id of a placeholder that follows real records; its empty-data flag stays false. */
+	private static final int FILLER_ID = -1;
 
 	private Contract contract;
 	private int dataType;
@@ -35,61 +43,76 @@
 	 * are not used.
 	 */
 	public LinkedList<RecordData> generateEmptyData(LinkedList<RecordData> list){
+		return createPlaceholders(list.size(), MIN_ROW_COUNT);
+	}
+
+	/**
+	 * Builds the placeholders that recordCount records lack to fill rowCount rows. Without any
+	 * records they are flagged as empty data and numbered from 0; otherwise they are fillers
+	 * with id -1. Enough records give an empty list.
+	 */
+	private static LinkedList<RecordData> createPlaceholders(int recordCount, int rowCount) {
 		LinkedList<RecordData> temp=new LinkedList<>();
-		int count=2;
-		if(list.size()==0){
-			for(int i=0;i<count;i++){
-				RecordData data=new RecordData();
+		// Example: one record and two rows run the loop once, so one filler is built.
+		for (int i = recordCount; i < rowCount; i++) {
+			RecordData data = new RecordData();
+			if (recordCount == 0) {
 				data.setId(i);
 				data.setEmptyData(true);
-				temp.add(data);
+			} else {
+				data.setId(FILLER_ID);
 			}
-		}else {
-			// Example: one existing item gives num = 2 - 1 = 1, so one placeholder is added.
-			int num=2-list.size();
-			if (num > 0) {
-				for (int i = 0; i < num; i++) {
-					RecordData data = new RecordData();
-					data.setId(-1);
-					temp.add(data);
-				}
+			temp.add(data);
+		}
+		return temp;
+	}
+
+	public Contract getContract() {
+		return contract;
+	}
+
+
+	public int getDataType() {
+		return dataType;
+	}
+
+
+	public Expend getExpend() {
+		return expend;
+	}
+
+
+	public ExpendPlan getExpendPlan() {
+		return expendPlan;
+	}
+
+
+	public int getId() {
+		return id;
+	}
+
+
+	public Receiver getReceiver() {
+		return receiver;
+	}
+
+
+	public ReceiverPlanBean getReceiverPlanBean() {
+		return receiverPlanBean;
+	}
+
+	/**
+	 * Counts the real records in the given list, leaving out every placeholder. Use it instead of
+	 * the list size once the list has been padded.
+	 */
+	public static int getRecordCount(LinkedList<RecordData> list) {
+		int count = 0;
+		for (RecordData data : list) {
+			if (!data.isPlaceholder()) {
+				count++;
 			}
 		}
-		return temp;
-	}
-
-	public Contract getContract() {
-		return contract;
-	}
-
-
-	public int getDataType() {
-		return dataType;
-	}
-
-
-	public Expend getExpend() {
-		return expend;
-	}
-
-
-	public ExpendPlan getExpendPlan() {
-		return expendPlan;
-	}
-
-
-	public int getId() {
-		return id;
-	}
-
-
-	public Receiver getReceiver() {
-		return receiver;
-	}
-
-
-	public ReceiverPlanBean getReceiverPlanBean() {
-		return receiverPlanBean;
+		return count;
 	}
 
 	public String getRemark() {
@@ -115,6 +138,15 @@
 	}
 
 
+	/**
+	 * Tells whether this entry only pads a list: it is flagged as empty data or has the filler
+	 * id -1. The payloads are not looked at.
+	 */
+	public boolean isPlaceholder() {
+		return isEmptyData || id == FILLER_ID;
+	}
+
+
 
 	public void setContract(Contract contract) {
 		this.contract = contract;
@@ -167,5 +199,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Pads the given list again after its records changed. All placeholders in it are removed,
+	 * then as many as the remaining records need to fill rowCount rows are appended. Real records
+	 * keep their order and are never dropped, so the list may end up longer than rowCount. An
+	 * entry with id -1 counts as a placeholder even if it carries a payload.
+	 */
+	public static void topUpRows(LinkedList<RecordData> list, int rowCount) {
+		Iterator<RecordData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isPlaceholder()) {
+				iterator.remove();
+			}
+		}
+		list.addAll(createPlaceholders(list.size(), rowCount));
+	}
 	
 }
